TextChangeWatcher accepts any objects as its target and binding and only finds out that they do not suit the kind when the user types the first character. A screen wired up wrongly therefore opens normally and crashes later, inside a text callback, far from the line that made the mistake. Creating a watcher with the wrong target or binding should fail immediately with an IllegalArgumentException that names the kind, the expected types and the types received, even if nobody ever types. Correct callers, the swapped roles of kind 5, the website fallback for other kinds and all typing behaviour must stay as they are.

The watcher receives `target` and `binding` as plain objects, and an integer `kind` decides what they have to be. Nothing compares the three at construction. The `when` inside `onTextChanged` casts one object to the screen class, and the chosen handler then casts the other to its view binding class. Both casts run on every text change, and the first text change is also the first time a mistake can surface.

That is late for a wiring mistake. Whoever builds a watcher with the wrong kind sees a screen that opens and looks right, and the `ClassCastException` appears only after input, with a stack trace that starts in the text callback. The trace leads to a handler in this class, not to the place that chose the arguments. If a tester opens the screen without typing, the mistake goes unnoticed altogether.

The cause is that choosing the handler and running it happen in the same step. The kind and both objects are constructor values and never change, so the choice can be made once, while the object is being built. I move the `when` into the initializer of a private property, `refreshScreen`, which holds a ready function with no parameters. `onTextChanged` then only calls that function.

Each branch goes through one private helper, `handlerFor`, which takes the screen object, the view object and a reference to the handler. Its type parameters are reified, so the compiler takes the two expected types from the handler's own signature and the helper can test them with `is`. The pairing of screen and binding is then stated once, in the handler's parameter list. The handlers receive both objects already typed, and the casts at their beginning have no further purpose.

A smaller alternative is an `init` block with a second `when` that checks the types for each kind and leaves the dispatch and the casts alone. I decide against it because every pair of types would then be written twice, and someone who changes a handler could easily forget the check. Giving each screen its own typed constructor or factory would let the compiler catch the mistake, which is stronger, but every place that creates a watcher would have to move to it. `ContentEditDialog`, for one, creates its watcher with itself, the current receiver and the literal 3, and that call has to keep compiling and working.

For that call nothing changes in practice. The dialog passes itself as the target, and the receiver is probably the `DialogContentEditBinding`, since `etContentEdit` is resolved on it in the same expression. Both checks succeed, the listener is attached, and each change to the text runs the content edit handler with the same two objects as today.

A wrong pair behaves differently. Take `TextChangeWatcher("a", "b", 3)`. Under the present lines the constructor returns normally, and the first call to `onTextChanged` throws a `ClassCastException` while casting the string "a" to `ContentEditDialog`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Kind 3 needs ContentEditDialog with DialogContentEditBinding, got String with String". If the dialog is right and only the binding is wrong, today's failure comes one step later, from the cast inside the handler. The new check covers both objects together, so that case also ends in the constructor.

Kind 5 needs care because its roles are swapped: `binding` carries the `FileSelectActivity` and `target` carries the `ActivityBookImportsBinding`. I keep that contract and swap the two arguments in that one branch, so the helper always receives the screen first and the view second. A caller who passes them in the usual order gets a `ClassCastException` on the first text change today. With the new lines the constructor reports "Kind 5 needs FileSelectActivity with ActivityBookImportsBinding, got ActivityBookImportsBinding with FileSelectActivity", which practically explains the mistake.

The `else` branch must stay as wide as it is. Today a kind of 7, 42 or -1 is treated as the website screen, and callers may rely on some of those values. I therefore do not reject unknown kinds. Kind 42 with a `WebsiteActivity` and an `ActivityWebsiteBinding` still works, while kind 42 with other objects now fails at construction, and the message shows both the number 42 and the types the website handler needs.

Two consequences are visible to callers and are intended. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and the failure moves from the first text change to the creation of the watcher. A wrongly wired screen that nobody types on survives today and will fail as soon as its watcher is created. I want that, but the places that create watchers still have to be checked for a pair that is already wrong. The comment at the top of the file promises a cast error at the first keystroke, so it has to describe the new rule.

Initialization order is worth a look, because the property initializer takes references to methods of an object that is still being built. The helper only stores the reference in the returned function and never calls it during construction. `target`, `binding` and `kind` are constructor properties and are set before the initializer runs, so both the checks and the message can use them. The returned function holds the same two objects that the watcher already keeps, so no screen stays in memory any longer than before. The handler bodies still read the text from the view on each call, so no input is captured early.

Tests should pin down when the failure happens as well as what it is. Constructing a watcher of kind 3 with two unrelated objects must throw `IllegalArgumentException` without any call to `onTextChanged`, and so must kind 3 with a real dialog and a foreign binding. Kind 5 should be accepted with the binding first and the activity second and rejected the other way round. One case with a kind above 6 should confirm that the website pair is still accepted. A check that the submit button follows empty and non-empty text would show that the stored function reaches its handler on every change. These tests probably need an Android test environment, since they use real activity and binding classes.

@@ -3,7 +3,8 @@
  * on every change, choosing the screen by kind. Only onTextChanged does anything. Each handler
  * reads the text back from the binding rather than from the callback arguments, stores it on the
  * screen, then toggles clear icons, counters or submit state. The constructor's target and binding
- * must be the types the kind expects, or the first keystroke fails with a cast error.
+ * must be the types the kind expects, or the constructor throws an IllegalArgumentException that
+ * names the kind, the expected types and the types it was given.
  */
 package app.user.input
 
@@ -45,32 +46,51 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    // Chosen once, while the watcher is built, so a target or binding of the wrong type is
+    // reported where the watcher is created and not at the first keystroke.
+    private val refreshScreen: () -> Unit = when (kind) {
+        0 -> handlerFor(target, binding, this::onTextChangedInputContent)
+        1 -> handlerFor(target, binding, this::onTextChangedSearchContent)
+        2 -> handlerFor(target, binding, this::onTextChangedSearchNotebook)
+        3 -> handlerFor(target, binding, this::onTextChangedContentEdit)
+        4 -> handlerFor(target, binding, this::onTextChangedCloudSync)
+        // Roles are swapped for this kind: binding holds the activity and target holds the
+        // view binding, as the class note says.
+        5 -> handlerFor(binding, target, this::onTextChangedBookImports)
+        6 -> handlerFor(target, binding, this::onTextChangedUrlImport)
         // Any kind above 6, or a negative kind, is treated as the website screen.
-        when (kind) {
-            0 -> onTextChangedInputContent(target as InputContentActivity)
-            1 -> onTextChangedSearchContent(target as SearchContentActivity)
-            2 -> onTextChangedSearchNotebook(target as SearchNotebookActivity)
-            3 -> onTextChangedContentEdit(target as ContentEditDialog)
-            4 -> onTextChangedCloudSync(target as CloudSyncManagerActivity)
-            // Roles are swapped for this kind: binding holds the activity and target holds the
-            // view binding, as the class note says.
-            5 -> onTextChangedBookImports(binding as FileSelectActivity)
-            6 -> onTextChangedUrlImport(target as UrlImportActivity)
-            else -> onTextChangedWebsite(target as WebsiteActivity)
-        }
+        else -> handlerFor(target, binding, this::onTextChangedWebsite)
     }
 
-    private fun onTextChangedInputContent(activity: InputContentActivity) {
-        val view = binding as ActivityInputContentBinding
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = refreshScreen()
+
+    /**
+     * Checks [screen] and [view] against the parameter types of [refresh] and ties them to it.
+     * Only stores [refresh]; it must not run before the watcher is fully built.
+     */
+    private inline fun <reified S : Any, reified V : Any> handlerFor(
+        screen: Any,
+        view: Any,
+        noinline refresh: (S, V) -> Unit
+    ): () -> Unit {
+        require(screen is S && view is V) {
+            "Kind $kind needs ${S::class.java.simpleName} with ${V::class.java.simpleName}, " +
+                "got ${screen.javaClass.simpleName} with ${view.javaClass.simpleName}"
+        }
+        return { refresh(screen, view) }
+    }
+
+    private fun onTextChangedInputContent(activity: InputContentActivity, view: ActivityInputContentBinding) {
         activity.inputContent = view.etContent.text.toString()
         // Shows the typed length against the limit; for example, 12 characters with showCount 200
         // gives "12/200".
         view.tvCount.text = "${activity.inputContent.length}/${activity.showCount}"
     }
 
-    private fun onTextChangedSearchContent(activity: SearchContentActivity) {
-        val view = binding as ActivitySearchContentBinding
+    private fun onTextChangedSearchContent(
+        activity: SearchContentActivity,
+        view: ActivitySearchContentBinding
+    ) {
         activity.keyword = view.etSearchEdit.text.toString()
         // INVISIBLE keeps the space of the clear icon and the divider, so the field's layout does
         // not shift while typing.
@@ -78,14 +98,15 @@
         view.viewLine.visibility = if (activity.keyword.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun onTextChangedSearchNotebook(activity: SearchNotebookActivity) {
-        val view = binding as ActivitySearchNotebookBinding
+    private fun onTextChangedSearchNotebook(
+        activity: SearchNotebookActivity,
+        view: ActivitySearchNotebookBinding
+    ) {
         activity.keyword = view.etSearchEdit.text.toString()
         view.ivClearText.visibility = if (activity.keyword.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun onTextChangedContentEdit(dialog: ContentEditDialog) {
-        val view = binding as DialogContentEditBinding
+    private fun onTextChangedContentEdit(dialog: ContentEditDialog, view: DialogContentEditBinding) {
         dialog.text = view.etContentEdit.text.toString()
         // Empty text disables the submit button and dims it to half opacity, so blank content
         // cannot be submitted from it.
@@ -93,8 +114,10 @@
         view.btnSubmit.alpha = if (view.btnSubmit.isEnabled) 1f else 0.5f
     }
 
-    private fun onTextChangedCloudSync(activity: CloudSyncManagerActivity) {
-        val view = binding as ActivityCloudSyncManagerBinding
+    private fun onTextChangedCloudSync(
+        activity: CloudSyncManagerActivity,
+        view: ActivityCloudSyncManagerBinding
+    ) {
         activity.searchKey = view.etCloudContent.text?.toString().orEmpty()
         view.icClearText.visibility = if (activity.searchKey.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Clearing the search box reloads the unfiltered content; a non-empty key triggers no load
@@ -104,8 +127,7 @@
         }
     }
 
-    private fun onTextChangedBookImports(activity: FileSelectActivity) {
-        val view = target as ActivityBookImportsBinding
+    private fun onTextChangedBookImports(activity: FileSelectActivity, view: ActivityBookImportsBinding) {
         view.ivContentClear.visibility = if (view.etContent.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The previous search is cancelled before a new one starts, so rapid typing leaves only
         // the latest keyword's search active; coroutine cancellation is cooperative, so a running
@@ -116,13 +138,12 @@
         activity.refreshJob = activity.lifecycleScope.launch(Dispatchers.IO) { activity.searchKeyword(view) }
     }
 
-    private fun onTextChangedUrlImport(activity: UrlImportActivity) {
+    private fun onTextChangedUrlImport(activity: UrlImportActivity, view: ActivityUrlImportBinding) {
         // Only records the URL; this screen gets no view updates.
-        activity.downloadUrl = (binding as ActivityUrlImportBinding).etUrlContent.text.toString()
+        activity.downloadUrl = view.etUrlContent.text.toString()
     }
 
-    private fun onTextChangedWebsite(activity: WebsiteActivity) {
-        val view = binding as ActivityWebsiteBinding
+    private fun onTextChangedWebsite(activity: WebsiteActivity, view: ActivityWebsiteBinding) {
         activity.searchKey = view.etSearch.text?.toString().orEmpty()
         // GONE removes the clear icon from the layout while the key is empty.
         view.icClearText.visibility = if (activity.searchKey.isNotEmpty()) View.VISIBLE else View.GONE
